When a section in the update server's reply has no size, the size is filled in from the download URL's HTTP response. That value is often wrong. The request asks for gzip/deflate, so a compressed reply reports the compressed length rather than the file size. Any file of 2 GB or more, which a system image can easily be, is recorded as "-1". Redirects are also switched on through the process-wide default, after the connection is already open.

The filled-in size should be the real byte length of the file the URL serves, whatever its size. Redirects should apply to this request without changing the default for other connections in the app.

The fallback in convert opens an HttpURLConnection to the section's url when the reply gives no size. It sends a set of browser-like headers, including "Accept-Encoding: gzip, deflate, sdch". On a 200 response it stores String.valueOf( conn.getContentLength() ) into m_str_size. Whatever ends up there is handed to setV5DownloadInfo as the size of the update, so it presumably feeds free-space checks and download progress. A wrong number there is worse than no number.

The first problem is the encoding header. Setting Accept-Encoding by hand tells the server that a compressed body is acceptable. It also means the platform does not treat the reply as transparent gzip, so Content-Length is the length of the encoded body. If the server chooses to compress, the size recorded is the compressed length and not the length of the file that is later downloaded. Asking for "identity" removes that possibility. The length the server reports is then the length of the file itself.

The second problem is the return type of getContentLength. It is an int, and it parses the header as an int, giving -1 when parsing fails. A Content-Length of 3221225472 (3 GB) does not fit. Today that produces m_str_size = "3221225472"? No. It produces "-1", which is the same value the code uses for an unknown length. A full system image at that size is ordinary, so this is a real case. After the change the header itself is read through getHeaderField("Content-Length") and parsed with Long.parseLong, and the same reply gives "3221225472". getContentLengthLong would do this too, but it is not available on older platform levels, so a small private helper that parses the header is the safer choice.

The helper keeps today's convention for the failure cases. It returns -1 when the header is missing, has something other than a number, or is negative. The call site still stores that as "-1", exactly as an unknown length is stored now. A chunked reply with no Content-Length therefore still gives "-1". A non-200 response still leaves the size null or empty, because the response-code check stays where it is. I do not want to change what setV5DownloadInfo receives in those cases; only the known-length case becomes accurate. The only small difference is a negative header value. The int parser would have passed that through as is, and the helper now folds it into -1. That is strictly more sensible, since no file has a negative length.

The third problem is redirects. HttpURLConnection.setFollowRedirects( true ) is static. The connection copies that default into its own field when it is created. Here the connection has already been created by url.openConnection() before the static call runs, so the call cannot affect this request. It can only affect every connection created afterwards anywhere in the process. The default is normally true anyway, so the request does follow redirects in practice. Still, the intent is clearly to follow them for this lookup, and download URLs often redirect to a mirror. Calling conn.setInstanceFollowRedirects( true ) states that on the connection itself and stops touching global state. The existing comment about the static setter has to be rewritten, because it no longer describes the code.

I considered switching the request to HEAD so that no body is fetched at all. I am leaving the method as GET. Some download servers answer HEAD differently from GET or not at all, and this change is about reading the length correctly, not about how the server is queried. The connection is still disconnected in the finally block without reading the body, as today. IOExceptions still propagate from openConnection and getResponseCode exactly as before.

A section with no url is also outside this change. new URL( null ) still throws and aborts convert, which leads to the failure toast as it does today. Letting such a section through would hand setV5DownloadInfo a section with neither url nor size. That is probably not handled there and would need checking first.

Comments have to follow the new behaviour. The class header says convert makes a blocking request to read the size, and should now say it reads the uncompressed length as a long. The Section javadoc should say that m_str_size may hold a byte count beyond the int range, or "-1". The comment above the response-code check mentions getContentLength and needs the same correction.

A test should run convert against a local HTTP server for a reply whose section has a url but no size. For a 200 response with "Content-Length: 3221225472", m_str_size must be "3221225472". For a 200 response with no Content-Length it must be "-1". For a 404 it must stay null. The test should also check that the request carries "Accept-Encoding: identity". Another check should confirm that a 302 to a second path, which answers with a length, yields that second length. Finally, after convert runs, HttpURLConnection.getFollowRedirects() should be whatever it was before.

@@ -3,7 +3,8 @@
  * result to SystemUpdateProxy. startV5 loads a native library, sets device options on a NetQuery,
  * and sends the CRLF-separated block built by getV5Param through V5Update. The reply text is
  * parsed by convert into Section objects; for a section with no size, convert makes a blocking
- * HTTP request to read it. When exactly one section comes back, it goes to setV5DownloadInfo and
+ * HTTP request for the uncompressed length of the file at its url, read as a long. When exactly
+ * one section comes back, it goes to setV5DownloadInfo and
  * the condition check starts. Otherwise succeed stays false and MyToast shows a failure toast from
  * a looper thread of its own.
  */
@@ -44,8 +45,9 @@
 
     /**
      * One section of the server reply. Each field holds the raw string value of its key, or null
-     * when the key is absent, except m_str_size, which convert may fill from the HTTP content
-     * length.
+     * when the key is absent, except m_str_size, which convert may fill from the Content-Length
+     * the server reports for m_str_url. That value is a decimal byte count which may exceed the
+     * int range, or "-1" when the length is unknown.
      */
     public final class Section
     {
@@ -150,6 +152,29 @@
             return pro_temp.getProperty( key_ );
         }
         return null;
+    }
+    
+    /**
+     * Reads the Content-Length header of conn_ as a long. getContentLength parses it as an int and
+     * gives -1 for any length of 2 GB or more, which a system image can easily reach. Returns -1
+     * when the header is missing, negative or not a number.
+     */
+    private long parseContentLength( HttpURLConnection conn_ )
+    {
+        String header = conn_.getHeaderField( "Content-Length" );
+        if( header == null )
+        {
+            return -1;
+        }
+        try
+        {
+            long length = Long.parseLong( header.trim() );
+            return length >= 0 ? length : -1;
+        }
+        catch( NumberFormatException e_ )
+        {
+            return -1;
+        }
     }
     
     /**
@@ -289,24 +314,27 @@
                     HttpURLConnection conn = (HttpURLConnection)url.openConnection();
                     conn.setConnectTimeout( 3 * 1000 );
                     conn.setReadTimeout( 3 * 1000 );
-                    // setFollowRedirects is static, so it changes the default for every
-                    // HttpURLConnection created later in the process, not just this one.
-                    HttpURLConnection.setFollowRedirects( true ); //重定向
+                    // Set on this connection, which already exists; the static setter would only
+                    // change the default for connections created later in the process.
+                    conn.setInstanceFollowRedirects( true ); //重定向
                     
                     conn.setRequestProperty( "Connection", "keep-alive" );
                     conn.setRequestProperty( "User-Agent", "Mozilla/5.0 (Windows NT 6.1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/33.0.1750.154 Safari/537.36" );
-                    conn.setRequestProperty( "Accept-Encoding", "gzip, deflate, sdch" );
+                    // A compressed reply would report the compressed length rather than the size
+                    // of the file that is later downloaded, so only the plain encoding is accepted.
+                    conn.setRequestProperty( "Accept-Encoding", "identity" );
                     conn.setRequestProperty( "Accept-Language", "zh-CN,zh;q=0.8" );
                     conn.setRequestProperty( "HeaderEnd", "CRLF" );
                     
                     try
                     {
-                        // Only a 200 response sets the size. getContentLength returns -1 when the
-                        // length is unknown, which is stored as "-1"; any other response code
-                        // leaves the size null or empty.
+                        // Only a 200 response sets the size. The length is read as a long, so a
+                        // file of 2 GB or more keeps its real size; a missing or unreadable length
+                        // is still stored as "-1", and any other response code leaves the size
+                        // null or empty.
                         if( conn.getResponseCode() == 200 )
                         {
-                            section_info.m_str_size = String.valueOf( conn.getContentLength() );
+                            section_info.m_str_size = String.valueOf( parseContentLength( conn ) );
                         }
                     }
                     finally
